The contract screen renders every page of the PDF into a full-screen-width bitmap before it shows anything, and it keeps all of those bitmaps for as long as the screen is open. A long contract means a long blank wait behind the loading indicator, then memory use that grows with the page count until large documents risk running out of memory. The screen should appear as soon as the document is downloaded and measured. Only the pages on or near the screen should be drawn, and pages scrolled far away should give their memory back. Scrolling, page sizes, the white page background and the retry on failure should look the same as today.

Today initData downloads the body on the io scheduler and maps it through the static render method. That method writes the bytes to the fixed cache file, opens a PdfRenderer and loops over every page. Each page gets an ARGB_8888 bitmap at screen width with height width * page.getHeight() / page.getWidth(), erased to white and drawn. The whole list comes back to the main thread, which stacks one ImageView per bitmap in pages_ll. Nothing is shown until the last page is drawn, and nothing is freed until the activity goes away.

The cost is easy to put numbers on. For a 612 by 792 page on a 1080-pixel screen, the comment's own example, the bitmap is 1080 by 1397. At four bytes per pixel that is 6,035,040 bytes, about 5.8 MB per page. A 20-page contract therefore holds roughly 115 MB of bitmaps at once, and the user stares at the loading state while all twenty pages are drawn. The problem is the design itself: the method hands back finished pixels for the whole document instead of drawing on demand.

I want to keep the document open and draw pages as they come near the viewport. Drawing every page and then scaling the bitmaps down would only trade memory for blur. Switching to RGB_565 would halve memory, but usage would still grow with the page count and the long wait would stay. Rendering on demand is the only approach that keeps memory bounded and lets the screen appear early.

That means the PdfRenderer must outlive a single Rx chain. PdfRenderer allows only one open page at a time and is not built for concurrent use, so I give the activity its own single-thread executor and wrap it with Schedulers.from. The renderer is opened, used and closed only on that thread. The shared Schedulers.single() would also serialize the work, but it would let slow page draws hold up unrelated work elsewhere in the app. A private thread that I shut down in onDestroy keeps the work contained.

The chain becomes three steps. A static download step writes the body to the cache file on io, with the same try-with-resources and the same 8192-byte buffer, and returns the file. An open step runs on the PDF thread. It closes any renderer left from an earlier failed attempt, opens the new one and measures each page. It opens each page only long enough to read its size and computes the height with the existing formula, so the 612 by 792 example still gives 1397. It returns an int array of heights. On the main thread every page then gets an ImageView with a white background and explicit layout params of screen width by that height. The scroll range is correct before any pixel is drawn, and the document looks the same as before, only blank for a moment.

Drawing is driven by updatePages on the main thread. It takes the visible part of pages_ll in its own coordinates through getLocalVisibleRect, so the rect compares directly with each child's getTop and getBottom. A page counts as near when it overlaps the visible rect widened by KEEP_SCREENS screen heights above and below. I hook updatePages to the view tree's scroll-changed and global-layout callbacks in onCreate. The layout callback covers the first pass after the page views are added, and also orientation or size changes. The scroll callback covers everything else. Children whose height is still 0 have not been laid out yet and are skipped. Without that check every page would look near on a pass that runs before layout, and all pages would be drawn.

The view's tag tracks per-page state: null means there is no bitmap and none has been requested. When a near page has no tag, it gets a fresh token object and a render is scheduled through Observable.fromCallable on the PDF scheduler. The result only goes into the ImageView if the tag is still that same token. When a page drifts out of range, its tag is cleared and its drawable set to null. A render that finishes later then finds a different tag, and its bitmap is simply dropped. If a render fails, the tag is cleared, again only if it still holds that token, so the next scroll tries the page again. The error consumer also keeps RxJava from treating the failure as unhandled.

renderPage keeps the old drawing code almost unchanged. It creates an ARGB_8888 bitmap of the view's layout-param size, erases it to white so unpainted areas are not transparent, draws with RENDER_MODE_FOR_DISPLAY and closes the page in a try-with-resources. The one-page-at-a-time rule is met because only the PDF thread ever opens pages.

Lifecycle is the other thing that has to change. Before, the renderer lived only inside render and was always closed there. Now it lives as long as the screen, so onDestroy must close it. It disposes the CompositeDisposable that holds the download chain and the page renders, so no queued render starts and no result reaches a dead view. It then queues the close on the PDF executor and calls shutdown. A render that is already running finishes before the close, and the thread ends after that. On devices below API 21 onCreate finishes early, so renderer stays null and onDestroy only shuts down an idle executor.

The retry path stays as it is. A failure in download or open lands in the same RxException handler, which dismisses the loading state and offers the snackbar that runs initData again. No page views are added on failure, so a retry does not duplicate pages. A renderer opened before a failure inside open is closed at the start of the next open. The cache file keeps its fixed name, so repeated downloads still overwrite it.

With the new code, the 20-page example on a screen showing about 2000 pixels of pages_ll has a near window of about 6000 pixels. That covers at most five or six pages of 1397 pixels, around 30 to 35 MB at the peak, whatever the length of the contract. The first page shows as soon as measuring finishes, not after all twenty have been drawn. A one-page contract behaves as before: one view, one bitmap.

A test on a device or emulator should load a multi-page PDF and check that the pages_ll child count equals the page count. It should check that every child has the computed height before scrolling, and that only pages within the window hold a drawable at first. After scrolling to the end, the early pages should have a null drawable and null tag while the last pages have bitmaps. Finishing the activity while renders are queued must not crash or touch a closed renderer. A failed download must still show the snackbar, and a retry must produce exactly one set of pages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +29,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
@@ -48,7 +53,16 @@
         Observable<ResponseBody> get(@Url String url);
     }
 
+    // Pages more than this many screen heights outside the visible area give back their bitmap.
+    private static final int KEEP_SCREENS = 1;
+
     private LinearLayout pages_ll;
+    // PdfRenderer allows one open page at a time and is not meant for concurrent use, so it is
+    // opened, used and closed only on this single thread.
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler pdfScheduler = Schedulers.from(pdfExecutor);
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private PdfRenderer renderer;
 
     public static void show(Activity activity, String title, String url) {
         activity.startActivity(new Intent(activity, PDFActivity.class).putExtra("title", title).putExtra("url", url));
@@ -67,7 +81,22 @@
         setContentView(R.layout.activity_pdf);
         setTite(getIntent().getStringExtra("title"));
         pages_ll = findViewById(R.id.pages_ll);
+        // Pages are drawn when they come near the screen and dropped when they leave it again.
+        pages_ll.getViewTreeObserver().addOnScrollChangedListener(this::updatePages);
+        pages_ll.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePages);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        disposables.dispose();
+        // Queued behind any render already running, so the renderer is not closed under it.
+        pdfExecutor.execute(() -> {
+            if (renderer != null)
+                renderer.close();
+        });
+        pdfExecutor.shutdown();
     }
 
     private void initData() {
@@ -75,52 +104,106 @@
         // A fixed name, so each download overwrites the previous file instead of adding to the
         // cache.
         final File file = new File(getCacheDir(), "contract.pdf");
-        // Read on the main thread before the chain starts, since render runs on io.
+        // Read on the main thread before the chain starts, since open runs on pdfExecutor.
         final int width = getResources().getDisplayMetrics().widthPixels;
-        MyNet.getNet().create(PdfService.class).get(getIntent().getStringExtra("url"))
-                .map(body -> render(body, file, width))
+        disposables.add(MyNet.getNet().create(PdfService.class).get(getIntent().getStringExtra("url"))
+                .map(body -> download(body, file))
                 .subscribeOn(Schedulers.io())
+                .observeOn(pdfScheduler)
+                .map(pdf -> open(pdf, width))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pages -> {
+                .subscribe(heights -> {
                     dimiss();
-                    for (Bitmap page : pages) {
+                    // Every page gets its final size up front, so the scroll range is right
+                    // before any page has been drawn.
+                    for (int height : heights) {
                         ImageView iv = new ImageView(this);
-                        iv.setAdjustViewBounds(true);
-                        iv.setImageBitmap(page);
-                        pages_ll.addView(iv);
+                        iv.setBackgroundColor(Color.WHITE);
+                        pages_ll.addView(iv, new LinearLayout.LayoutParams(width, height));
                     }
                 }, new RxException(e -> {
                     dimiss();
                     showSnackbar(pages_ll, e.getMessage(), v -> initData());
-                }));
-    }
-
-    private static List<Bitmap> render(ResponseBody body, File file, int width) throws IOException {
+                })));
+    }
+
+    private void updatePages() {
+        Rect visible = new Rect();
+        // The part of pages_ll on screen, in its own coordinates, so it compares directly with
+        // the children's top and bottom.
+        if (!pages_ll.getLocalVisibleRect(visible))
+            return;
+        int margin = visible.height() * KEEP_SCREENS;
+        for (int i = 0; i < pages_ll.getChildCount(); i++) {
+            final ImageView iv = (ImageView) pages_ll.getChildAt(i);
+            // Not laid out yet; its position means nothing.
+            if (iv.getHeight() == 0)
+                continue;
+            boolean near = iv.getBottom() > visible.top - margin && iv.getTop() < visible.bottom + margin;
+            // The tag is null while a page has no bitmap and holds a token once one is asked for,
+            // so a render that finishes after the page was dropped again is thrown away.
+            if (near && iv.getTag() == null) {
+                final Object token = new Object();
+                iv.setTag(token);
+                final int index = i;
+                final int width = iv.getLayoutParams().width;
+                final int height = iv.getLayoutParams().height;
+                disposables.add(Observable.fromCallable(() -> renderPage(index, width, height))
+                        .subscribeOn(pdfScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bitmap -> {
+                            if (iv.getTag() == token)
+                                iv.setImageBitmap(bitmap);
+                        }, e -> {
+                            if (iv.getTag() == token)
+                                iv.setTag(null);
+                        }));
+            } else if (!near && iv.getTag() != null) {
+                iv.setTag(null);
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
+    private static File download(ResponseBody body, File file) throws IOException {
         // The body is fully written and both streams closed before PdfRenderer opens the file.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; )
                 out.write(buf, 0, n);
         }
-        List<Bitmap> pages = new ArrayList<>();
+        return file;
+    }
+
+    // Runs on pdfExecutor. Opens the file and measures every page without drawing any of them.
+    private int[] open(File file, int width) throws IOException {
+        // Left over when an earlier attempt failed after opening.
+        if (renderer != null)
+            renderer.close();
         // Closing the renderer also closes the descriptor it was given.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            // Only one page may be open at a time; the inner try closes each page before the next
-            // opens.
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Height keeps the page's aspect ratio at screen width: a 612 by 792 page on a
-                    // 1080-pixel screen gives 1080 * 792 / 612 = 1397 pixels, multiplying first so
-                    // integer division loses less.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // A new ARGB bitmap is transparent, so areas the page leaves unpainted would
-                    // otherwise show whatever is behind the ImageView.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
-                }
+        renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        int[] heights = new int[renderer.getPageCount()];
+        // Only one page may be open at a time; the try closes each page before the next opens.
+        for (int i = 0; i < heights.length; i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                // Height keeps the page's aspect ratio at screen width: a 612 by 792 page on a
+                // 1080-pixel screen gives 1080 * 792 / 612 = 1397 pixels, multiplying first so
+                // integer division loses less.
+                heights[i] = width * page.getHeight() / page.getWidth();
             }
         }
-        return pages;
+        return heights;
+    }
+
+    // Runs on pdfExecutor; the try closes the page again before another one can be opened.
+    private Bitmap renderPage(int index, int width, int height) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB bitmap is transparent, so areas the page leaves unpainted would
+            // otherwise show whatever is behind the ImageView.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 }
